When a mood is opened by its mood code, the playlist rows always appear in the order the server returns them. In a long list it is hard to find a playlist by name or to see which ones hold the most songs. Let the user choose on this screen between the server's order, order by name ignoring case, and largest song count first. The server's order stays the default. The choice should survive a reload and a screen rotation. Moods opened with a browse id keep their present screen.

The need comes from the success branch of the refresh block. Once the result is known not to be null or empty, it is assigned straight to binding.recyclerView.models, and showContent follows. Nothing lies between the loaded list and the adapter, so the order on screen is always the order in which findRecommendationInMoodSongs returned the items. The activity also keeps no reference of its own to that list, so there is nothing to rearrange later except what the adapter holds.

I want three orders: the server's, by name, and by song count with the largest first. The server's order has to remain the default, because it may be a deliberate ranking and because a user who never touches the control should see the same rows as today. It also has to be recoverable after another order has been chosen. This is why I keep the loaded items in a sheets field and always derive the displayed list from it. If I sorted the adapter's models in place, the first sort would destroy the server's order, and only another network load would bring it back.

The feature belongs to the mood code path only. The header comment says that with a browseId extra both the row setup and the refresh go to MoodListSetupLambda, and those rows are sections of mixed content rather than a flat list of playlists. Sorting them by name would tear the sections apart. I therefore attach the control only when moodId is null. On the other path sheets stays empty, so the code that applies an order has nothing to show and never touches the models that MoodListSetupLambda manages.

For the control I use the title, since it is already bound here and the task should not need a new layout. Tapping it opens a platform PopupMenu anchored to the title, with the three orders as an exclusive checkable group and the current one checked. A title that reacts to taps without any hint would be hard to discover, so I also put a small platform down arrow at its end. How that arrow looks against the app's theme still has to be checked on a device. The alternative of cycling through the orders on each tap would need no menu, but the user could not tell which order is active.

The orders themselves fit a small private enum, in which each entry carries its label and an optional comparator. The server entry has no comparator and returns the list as it is. The other two go through sortedWith, which builds a new list and leaves sheets untouched. The labels are plain English text in the enum. String resources would be better for translation, but they would reach beyond this screen's class, and moving the three labels later is easy.

Take a load that returns Jazz with 12 songs, acoustic with 30, Blues with 45 and Chill with 30, in that order. Under the present lines the user sees Jazz, acoustic, Blues, Chill, and has no way to change it. Under the new lines the first display is the same. Choosing Name gives acoustic, Blues, Chill, Jazz, and choosing Most songs gives Blues, acoustic, Chill, Jazz. Choosing Default order again gives the first sequence back without a load.

That example shows two details that matter. The name comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put acoustic after Jazz only for its lowercase letter. Accented letters still sort after the basic Latin ones, which I accept for a first version. The two playlists with 30 songs keep their server order between them, because sortedWith is stable. A missing name is treated as an empty string and so sorts first under Name, instead of causing a failure.

On a reload the success branch replaces sheets and then shows them through the order currently held in sheetOrder, so the choice is kept. When the result is null or empty, the branch that calls showEmpty is unaffected, and both sheets and the models keep their previous contents. If the user picks an order before the first load has finished, applyOrder only records it, because sheets is still empty, and the load then displays its items in that order. I take the items with filterIsInstance for SongSheetEntity, since the comparators need that type. The header comment says that these rows are SongSheetEntity items, so this should drop nothing.

Rotation recreates the activity, and a field alone would fall back to the default. I save the ordinal of the chosen order in onSaveInstanceState and read it back in onRestoreInstanceState. The restore normally runs while the new load is still in progress, so recording the order is enough. If the load has already finished, applyOrder rearranges the rows at once. An ordinal outside the enum's range falls back to the server's order rather than throwing.

After a choice from the menu I scroll to the first row. Without this, a user halfway down the list would land among unrelated playlists and would not see the top of the new order. I keep that scroll in the menu handler and out of applyOrder, because restoring after a rotation should not discard the scroll position that the RecyclerView may have restored for itself.

Nothing changes for the rest of the program. UiCallbackLambda reads MoodListActivity.defaultSource, and that constant keeps its name and its value of 0. MoodListSetupLambda and MoodListLoader both take the activity as a parameter, and its type and existing members stay as they are. The new state and helper functions are private, apart from the two lifecycle overrides, which call their super versions. No new intent extra is needed, so existing ways of starting the screen behave as before.

A test should pin down the four-item example in all three orders, including the tie at 30 songs and the return to the server's order. It should also choose Name, trigger a second load with different items, and check that the new rows are sorted by name. A third case should recreate the activity after a choice and expect the same order with the matching menu entry checked. Finally, a launch with a browseId should show no arrow on the title and open no menu when the title is tapped.

@@ -3,11 +3,16 @@
  * empty and content states. With a browseId extra, both the row setup and the refresh action go to
  * MoodListSetupLambda, with codes 1 and 0. Without it, the rows are SongSheetEntity items loaded
  * by mood code through AppContext.findRecommendationInMoodSongs. Either way, the refresh action is
- * registered before showLoading, which starts the first load.
+ * registered before showLoading, which starts the first load. Without a browseId, tapping the title
+ * opens a menu that orders the rows as the server sent them, by name or by song count; the choice
+ * is kept across reloads and activity recreation.
  */
 package com.raldeza.player.ui.act
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import app.core.AppContext
 import app.ui.handlers.BaseActivity
 import app.ui.handlers.MoodListSetupLambda
@@ -44,6 +49,15 @@
 
     private val moodTitle by lazy { intent.getStringExtra("title") }
 
+    /**
+     * The playlists of the last successful load, in the order the server sent them. Stays empty
+     * when a browseId is given.
+     */
+    private var sheets: List<SongSheetEntity> = emptyList()
+
+    /** The order in which [sheets] are shown. */
+    private var sheetOrder = SheetOrder.SERVER
+
     override fun initViews() {
         binding.title.text = moodTitle
 
@@ -100,7 +114,8 @@
                 if (items.isNullOrEmpty()) {
                     binding.state.showEmpty()
                 } else {
-                    binding.recyclerView.models = items
+                    sheets = items.filterIsInstance<SongSheetEntity>()
+                    showSheets()
                     binding.state.showContent()
                 }
             }
@@ -108,6 +123,14 @@
         // Showing the loading state runs the onRefresh block registered above, which is why this
         // call comes after both registrations.
         binding.state.showLoading()
+
+        // Only the plain playlist rows can be reordered; the sections of a browseId mood cannot.
+        if (moodId == null) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.title.setOnClickListener { showOrderMenu(it) }
+        }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -123,7 +146,62 @@
         X1_2.d(this, AdPlace.yqcp, AdScene.stccp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_ORDER, sheetOrder.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(KEY_SHEET_ORDER, SheetOrder.SERVER.ordinal)
+        applyOrder(SheetOrder.values().getOrElse(saved) { SheetOrder.SERVER })
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        SheetOrder.values().forEach {
+            popup.menu.add(ORDER_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.getItem(sheetOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyOrder(SheetOrder.values()[item.itemId])
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /** Before the first load there are no rows yet, so the order is only remembered. */
+    private fun applyOrder(order: SheetOrder) {
+        sheetOrder = order
+        if (sheets.isNotEmpty()) showSheets()
+    }
+
+    private fun showSheets() {
+        binding.recyclerView.models = sheetOrder.arrange(sheets)
+    }
+
+    /** The orders offered by the title menu. A null comparator keeps the server's order. */
+    private enum class SheetOrder(
+        val label: String,
+        private val comparator: Comparator<SongSheetEntity>?
+    ) {
+        SERVER("Default order", null),
+        NAME(
+            "Name",
+            compareBy<SongSheetEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        ),
+        SONG_COUNT("Most songs", compareByDescending<SongSheetEntity> { it.fileCount });
+
+        fun arrange(sheets: List<SongSheetEntity>): List<SongSheetEntity> =
+            if (comparator == null) sheets else sheets.sortedWith(comparator)
+    }
+
     companion object {
+        private const val KEY_SHEET_ORDER = "mood.sheet.order"
+        private const val ORDER_GROUP = 1
+
         // Static fields that decompiled Java callers read only to load this class; they carry no value.
         const val defaultSource = 0
     }
